The SMS code request in the log-out dialog subscribes with a full anonymous Observer. Most of that block is boilerplate: a hand-written onSubscribe that only stores the Disposable, and an empty onComplete. This buries the two callbacks that matter and makes the click handler hard to read. The request should be written more compactly. What the user sees must stay the same: the loading dialog, the countdown on success, the toasts, and cleanup on destroy.

When code_btn is clicked, the dialog shows the loading dialog and calls RetrofitManager.builder().getMsg(phone, "SMS_251071367"). It switches to the io scheduler and back to the main thread, then subscribes with an anonymous Observer<CodeBean>. Two of that Observer's four methods do real work. onNext hides the loading dialog, then either starts a MyCountDownTimer(60000, 1000) when isCode() is true or toasts the server's getMsg(). onError hides the loading dialog and toasts "接口返回未知錯誤". The other two are plumbing. onSubscribe exists only to put the Disposable into mDisposables, and onComplete is empty, which the comment above the call has to explain.

RxJava already has a subscribe overload for this case. It takes a success consumer and an error consumer and returns the Disposable. With it, the two real callbacks become two lambdas, and the returned Disposable goes straight into mDisposables. The empty completion handler and the manual onSubscribe go away. The file already uses a lambda for cancelBtn, so this matches its style. With the Observer gone, its import is unused and should go too. Disposable stays imported because I keep the result in a typed local before adding it. I also considered adding doFinally to hide the loading dialog once. I am leaving both showLoadingDialog(false) calls in place instead, because that keeps the exact order of hiding the dialog before the timer or toast and depends on no operator beyond what the file already relies on.

Timing is the edge case to check. Today the Disposable is added inside onSubscribe, before any emission can happen. With the returned Disposable, it is added after subscribe returns. Because the work is moved to Schedulers.io() and results come back through observeOn on the main thread, no callback can run on the main thread before that add. The main thread is still busy with this click handler at that point. onDestroy's mDisposables.clear() therefore still cancels a pending request, and a late result still cannot start a timer after the old one is cancelled. One small difference remains. With the consumer form, an exception thrown inside the success lambda is probably routed to the error consumer, so the user would see the error toast instead of a crash. I consider that acceptable.

For a response where isCode() is true, the loading dialog is dismissed and a 60000 ms countdown with 1000 ms ticks starts, both now and afterwards. For a failing request, the dialog is dismissed and "接口返回未知錯誤" is shown, both now and afterwards. A response with isCode() false still toasts its getMsg() and leaves the button usable. The comment before the call refers to onNext, onError and onComplete, so I reword it for the success and error callbacks.

The existing test that clicks code_btn and then confirm_btn should keep passing unchanged. A useful sharper case would stub getMsg with a successful CodeBean and check that code_btn becomes non-clickable. Another would stub an error and check that the loading dialog is no longer showing.

@@ -29,7 +29,6 @@
 import com.obtetor.topic.topic_bully.network.RetrofitManager;
 import com.obtetor.topic.topic_bully.utils.XKLogUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -97,42 +96,27 @@
         code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is hidden again in both onNext and onError, which is why
-                // onComplete has nothing to do.
+                // The loading dialog is hidden again in both the success and the error callback;
+                // completion needs no handler.
                 showLoadingDialog(true);
-                RetrofitManager.builder().getMsg(phone, "SMS_251071367").subscribeOn(Schedulers.io())
+                Disposable request = RetrofitManager.builder().getMsg(phone, "SMS_251071367").subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<CodeBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposables.add(d);
+                        .subscribe(codeBean -> {
+                            showLoadingDialog(false);
+                            // With isCode() true, the timer runs for 60000 ms with 1000 ms
+                            // ticks. Otherwise the server's message is shown and the button
+                            // stays usable for another try.
+                            if (codeBean.isCode()) {
+                                myCountDownTimer = new MyCountDownTimer(60000, 1000);
+                                myCountDownTimer.start();
+                            } else {
+                                Toast.makeText(getContext(), codeBean.getMsg(), Toast.LENGTH_LONG).show();
                             }
-
-                            @Override
-                            public void onNext(CodeBean codeBean) {
-                                showLoadingDialog(false);
-                                // With isCode() true, the timer runs for 60000 ms with 1000 ms
-                                // ticks. Otherwise the server's message is shown and the button
-                                // stays usable for another try.
-                                if (codeBean.isCode()) {
-                                    myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                                    myCountDownTimer.start();
-                                } else {
-                                    Toast.makeText(getContext(), codeBean.getMsg(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showLoadingDialog(false);
-                                Toast.makeText(getContext(), "接口返回未知錯誤", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
+                        }, throwable -> {
+                            showLoadingDialog(false);
+                            Toast.makeText(getContext(), "接口返回未知錯誤", Toast.LENGTH_LONG).show();
                         });
+                mDisposables.add(request);
             }
         });
         return dialog;
